The map view can only be panned. There is no way to zoom, so on a phone a large floor plan either shows a small corner at full size or cannot be seen as a whole. Users expect a two-finger pinch to zoom in and out around their fingers, within sensible limits. Everything else should keep working at any zoom: drag to pan, tap to report a map point, following the blue dot, centring on a point, and the accuracy circle. A pinch should end following the location the same way a drag does. At the start the map still shows one map unit per pixel, as today.

Today the view has one transform. onDraw translates the canvas by offsetX and offsetY and then draws the floor image, the booths, the controller items and the location mark in map units. The header comment says so outright: the offset is the only transform, with no zoom, so one map unit is one pixel. centerOn works out the offset as half the view size minus the point. A tap reports the touch point minus the offset. All three places take the scale to be fixed at 1, so zoom cannot be bolted on in one place. Drawing, centring and tap conversion all have to agree on a single mapping.

I define that mapping as screen = offset + map × scale, with a new float field scale that starts at 1f. In onDraw that means canvas.translate(offsetX, offsetY) followed by canvas.scale(scale, scale). The order matters. With translate first and scale second, the scale is applied to map coordinates before the shift, which is exactly offset + p × scale. The rest of onDraw keeps drawing in map units. That includes MapController.draw, which probably draws its icons through drawCentred at map positions. So the controller needs no change, and the accuracy circle, whose radius is in map units, grows and shrinks correctly with the map.

The alternative the code hints at is to keep drawing in pixels and multiply each coordinate by the scale by hand. That would mean scaling the floor bitmap through a destination rectangle. It would also mean reaching into MapController, which draws on the canvas it is handed and has no idea of a scale. drawCentred is a static helper that MapController calls with only a canvas, a drawable and a point, and that signature has to stay. A canvas transform is the only approach that leaves those callers alone. The cost is that drawables grow and shrink with the map. I accept that and say so in the onDraw comment.

centerOn must invert the same mapping. The offset that puts a point at the middle is half the size minus point × scale. For a 1080 by 1920 view and the point (300, 400), the present lines give (240, 560). The new lines give (240, 560) at scale 1 and (540 − 600, 960 − 800) = (−60, 160) at scale 2. setFollowBlueDot and showLocation both go through centerOn, so following keeps the dot in the middle at any zoom without further work.

The tap conversion becomes (touch − offset) / scale. A tap at (500, 700) with offset (240, 560) is reported as (260, 140) now and still at scale 1. At scale 2 it is (130, 70). MapFragment's click listener receives a PointF in map units, so it keeps getting map coordinates rather than screen pixels once the user has zoomed.

For the pinch itself I use ScaleGestureDetector from android.view, the package the file already imports MotionEvent and ViewConfiguration from. It needs the one new import. The detector is built in the constructor from the same context used for the touch slop. It is fed every event at the top of onTouchEvent. A private inner listener extending SimpleOnScaleGestureListener does the work in onScale. It multiplies the scale by getScaleFactor and clamps the result between MIN_SCALE (0.5) and MAX_SCALE (4). It then moves the offset so that the map point under the focus stays under the focus. The map point under focus f is (f − offset) / scale, and the new offset is f − that × newScale. Returning true makes the next factor relative to the clamped scale, so pinching past a limit stops at the limit instead of building up a hidden debt.

The bigger part of the work is the touch switch. It switches on getAction(), and ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so they fall into the default branch today. I switch on getActionMasked() instead and handle both pointer actions. Without this, a second finger would be read through event.getX(), which is pointer 0 only, and the pan and tap logic would run against half a pinch.

ACTION_MOVE has to stop panning while more than one finger is down, or the map would both zoom and slide under pointer 0. The same holds while the detector reports isInProgress. Some platform versions let the detector start a one-finger quick scale, and that gesture must not also pan. Only the pinch moves the map then. When the second-to-last finger lifts, lastX and lastY are reset to the pointer that stays. I pick it as index 1 if index 0 is the one going up, and otherwise index 0. If they were not reset, the next move would add the whole distance between the two fingers to the pan. I only do this when the pointer count is 2, because that is the case where exactly one finger remains and becomes index 0 in later events.

A gesture that involved a pinch must never be reported as a tap. If both fingers stay within the touch slop, dragging can stay false, and ACTION_UP would report a map click at wherever the last finger lifted. A new boolean, pinching, is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN and in onScaleBegin, the second covering quick scale. ACTION_UP reports a click only when both dragging and pinching are false.

Following the blue dot has to end on a pinch, because zooming about the fingers moves the dot out of the middle, and the next showLocation would otherwise snap it back in the middle of the pinch. The drag branch already turns following off and calls the listener. I move that block into a private helper and call it from both the drag branch and onScaleBegin. Once followBlueDot is false the helper does nothing, so the listener still hears at most once per gesture, even if a gesture both pinches and drags. setFollowBlueDot(false) still does not call it.

Some edge cases. The scale survives switchArea, which seems right, since floors of one site are probably drawn at a common scale. Before the first pinch, scale is exactly 1, so drawing, centring and taps give the same numbers as today, and MapFragment's calls to centerOn, showLocation and the click listener see no difference until the user zooms. ACTION_CANCEL still falls to the default branch as before. The slop test still measures from the first finger's down point, so a finger left after a pinch starts panning once it has moved past the slop from there. From that point it pans from its own last position.

The comments need to follow the code. The header comment claims the offset is the only transform. The offset field's comment describes taps subtracting it. The followBlueDot comment speaks only of drags. The centerOn and ACTION_UP examples give scale-1 figures only. Each gets rewritten to match the new mapping.

A test should pin down a few things. At scale 1, a tap at (500, 700) with offset (240, 560) gives (260, 140), and at scale 2 it gives (130, 70). centerOn on a 1080 by 1920 view at scale 2 gives offset (−60, 160). A pinch whose factor would push past 4 leaves the scale at exactly 4, and the map point under the focus keeps its screen position. A two-finger gesture that barely moves reports no click. The follow-disabled listener fires once for a gesture that pinches and then drags. Lifting one finger of a pinch and dragging the other moves the offset only by the remaining finger's own movement.

@@ -1,11 +1,13 @@
 /*
  * A custom View that shows one area of the current site. It draws the area's floor image, a booth
  * drawable at each POI whose area_id matches, the area's MapController items and the location
- * mark, all shifted by a pan offset. The constructor makes one MapController per area listed in
- * SiteData and switches to the first area. Touch handling tells taps from drags by the system
- * touch slop. A drag pans the map and turns off following the location, reporting that to a
- * listener, while a tap reports the touch point minus the offset. The offset is the only
- * transform, with no zoom, so one map unit is one pixel.
+ * mark, all scaled by a zoom factor and then shifted by a pan offset. The constructor makes one
+ * MapController per area listed in SiteData and switches to the first area. Touch handling tells
+ * taps from drags by the system touch slop and hands pinches to a ScaleGestureDetector. A drag or
+ * a pinch moves the map and turns off following the location, reporting that to a listener,
+ * while a one-finger tap reports the touch point converted to map units. A map point (x, y)
+ * appears on screen at (offsetX + x * scale, offsetY + y * scale); at the starting scale of 1 one
+ * map unit is one pixel.
  */
 package mtrec.lbsofflineclient.map;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -47,6 +50,10 @@
      * a drag.
      */
     private final int touchSlop;
+    /** Smallest and largest zoom a pinch can reach; 1 shows one map unit per pixel. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /** Turns two-finger pinches into changes of scale and offset through ScaleListener. */
+    private final ScaleGestureDetector scaleDetector;
 
     private String areaId;
     private Bitmap floorImage;
@@ -54,13 +61,18 @@
     private double locationRadius;
     private int locationColor;
     /**
-     * Screen position of the map's origin; onDraw adds it to every map coordinate and taps
-     * subtract it.
+     * Screen position of the map's origin; onDraw adds it to every scaled map coordinate and taps
+     * subtract it before dividing by the scale.
      */
     private float offsetX, offsetY;
     /**
-     * While true, each showLocation call centres the view on the new point; the first drag of a
-     * gesture sets it back to false.
+     * Pixels per map unit. It starts at 1 and changes only by pinching, staying within MIN_SCALE
+     * and MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * While true, each showLocation call centres the view on the new point; the first drag or
+     * pinch of a gesture sets it back to false.
      */
     private boolean followBlueDot = false;
     private OnFollowBlueDotAutoDisabledListener followDisabledListener;
@@ -72,11 +84,17 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * True once the current gesture has put a second finger down or started zooming; such a
+     * gesture never counts as a tap.
+     */
+    private boolean pinching;
 
     public MapView(Context context, DrawableProvider drawableProvider) {
         super(context);
         this.drawableProvider = drawableProvider;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         setBackgroundColor(Color.WHITE);
         // Keeping one controller per area means items added for an area stay in place while
         // another area is shown.
@@ -146,10 +164,11 @@
     }
 
     public void centerOn(MapPoint point) {
-        // This offset puts the point at the view's middle; for a 1080 by 1920 view and the point
-        // (300, 400), the offset is (240, 560).
-        offsetX = (float) (getWidth() / 2.0 - point.getX());
-        offsetY = (float) (getHeight() / 2.0 - point.getY());
+        // This offset puts the point at the view's middle at the current scale; for a 1080 by
+        // 1920 view and the point (300, 400), the offset is (240, 560) at scale 1 and (-60, 160)
+        // at scale 2.
+        offsetX = (float) (getWidth() / 2.0 - point.getX() * scale);
+        offsetY = (float) (getHeight() / 2.0 - point.getY() * scale);
         invalidate();
     }
 
@@ -172,27 +191,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event so it can track the fingers of a pinch; it changes the
+        // scale and offset itself through ScaleListener.
+        scaleDetector.onTouchEvent(event);
+        // The masked action is needed because pointer events carry the pointer index in the
+        // action bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 // Each gesture starts out as a possible tap.
                 dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the gesture can no longer end as a tap.
+                pinching = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // One finger stays; panning continues from where that finger is now, so the
+                    // map does not jump by the distance between the two fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // While the map is being zoomed, only the pinch moves it.
+                    return true;
+                }
                 // Once the finger leaves a circle of touchSlop around the down point, the gesture
                 // stays a drag until the next down event.
                 if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragging = true;
-                    // Following is turned off on the first drag move only, and the listener is
-                    // told once per gesture; calling setFollowBlueDot(false) does not call the
-                    // listener.
-                    if (followBlueDot) {
-                        followBlueDot = false;
-                        if (followDisabledListener != null) {
-                            followDisabledListener.onAutoDisabled();
-                        }
-                    }
+                    // Following is turned off on the first drag move only.
+                    stopFollowingForGesture();
                 }
                 if (dragging) {
                     offsetX += event.getX() - lastX;
@@ -205,15 +240,55 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && mapClickListener != null) {
-                    // Subtracting the offset gives map coordinates: a tap at (500, 700) with
-                    // offset (240, 560) is reported as (260, 140). The reported point carries no
-                    // area.
-                    mapClickListener.onMapClick(new PointF(event.getX() - offsetX, event.getY() - offsetY));
+                if (!dragging && !pinching && mapClickListener != null) {
+                    // Subtracting the offset and dividing by the scale gives map coordinates: a
+                    // tap at (500, 700) with offset (240, 560) is reported as (260, 140) at scale
+                    // 1 and (130, 70) at scale 2. The reported point carries no area.
+                    mapClickListener.onMapClick(new PointF((event.getX() - offsetX) / scale,
+                            (event.getY() - offsetY) / scale));
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns following off because a drag or pinch moved the map, and tells the listener; it does
+     * nothing once following is off, so the listener is told at most once per gesture. Calling
+     * setFollowBlueDot(false) does not call the listener.
+     */
+    private void stopFollowingForGesture() {
+        if (followBlueDot) {
+            followBlueDot = false;
+            if (followDisabledListener != null) {
+                followDisabledListener.onAutoDisabled();
+            }
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Zooming about the fingers moves the location away from the middle, so it ends
+            // following just as a drag does, and the gesture is no longer a tap.
+            pinching = true;
+            stopFollowingForGesture();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            // The map point under the pinch focus, (focus - offset) / scale, stays under the
+            // focus after the scale changes.
+            float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) / scale * newScale;
+            offsetY = focusY - (focusY - offsetY) / scale * newScale;
+            scale = newScale;
+            invalidate();
+            // Consuming the factor makes the next one relative to the clamped scale.
+            return true;
         }
     }
 
@@ -221,8 +296,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Everything drawn until restore is in map units, shifted by the pan offset.
+        // Everything drawn until restore is in map units, scaled by the zoom and then shifted by
+        // the pan offset. Drawables, text and circles grow and shrink with the map.
         canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         if (floorImage != null) {
             canvas.drawBitmap(floorImage, 0, 0, null);
         }
